When a quiz or seed-page check fails, the output says little. The dot, option-background, question-image and score checks compare raw drawable ids, so a failure shows two large integers and nothing else. It does not say which dot, which question or which drawable was expected. The option lookup fails with a bare "no such option", without the question, the answer or the texts on screen. Calling `play` with the wrong number of answers ends in an index error. Failures should name what was checked and which drawables were involved, so a broken layout or a changed answer can be found from the message alone.

The file checks most of its screens through drawable ids. `assertDotsAt` loops over the four dots and calls `assertEquals(DOT_IMAGES[i][i == page ? 0 : 1], imageOf(...))` with no message. The quiz tests compare `background(...)` and `imageOf(...)` against `R.drawable` constants the same way. When one of these fails, JUnit reports "expected:<n> but was:<m>", where both numbers are generated resource ids. The message does not say which of the four dots in the loop failed, which page was meant to be selected, or whether the actual image is a real drawable or none at all.

`option` has the same problem in another form. It walks `OPTIONS`, compares each text with `ANSWERS[question]` against the `right` flag, and throws `new AssertionError("no such option")` if nothing matches. That message loses everything useful: the question index, whether a right or a wrong option was wanted, the expected answer, and the four texts actually shown. This lookup is where an edited answer table or a reordered question would show up first. For example, `option(quiz, 3, true)` expects the text "10-20". If the screen showed something else, the failure today would read only "no such option".

`play` takes a varargs `boolean... right` and indexes `right[question]` for each of the `ANSWERS.length` questions. A caller that passes seven flags gets an `ArrayIndexOutOfBoundsException` from inside the loop, which looks like a bug in the quiz rather than in the test call.

I want the checks to keep comparing exactly the same ids, so nothing gets looser. Only the failure text improves. I'll add two private helpers. `describe(screen, resId)` turns an id into a readable name via `screen.getResources().getResourceEntryName(resId)`. It returns "no image" for 0, which is probably what `imageOf` gives for an empty view. If the id cannot be resolved, it returns a hex form, so the message can never throw on its own. `assertImage(screen, what, expected, actual)` then calls `assertEquals` with a message built from `what` and both names, passing the two ints unchanged. Because the assertion is still on the ints, a pass or fail happens in exactly the same cases as now.

There is another option: compare the names instead of the ids. That would be looser in principle, since entry names can repeat across resource types, and it would make the assertion depend on name lookup. Keeping the int comparison and using names only in the message avoids both problems. I'm also not touching `imageOf` or `background`. They live elsewhere or serve as plain accessors, and the message belongs where the expectation is stated.

In `assertDotsAt` the message becomes "dot i with page p selected". For the intro screen opened at page 2, a failure on dot 3 would read "dot 3 with page 2 selected: expected zhongzi_ces_v4_1 but was zhongzi_ces_v4_0". That tells a reader straight away that the pager or its listener selected the wrong dot. The comment above that line still describes the index 0 and index 1 images correctly, so it stays.

In `option` I'll collect the texts seen into a `StringBuilder`, quoting each one and separating them with ", ". The error then says, for example, no right option for question 3 (answer "10-20") among "a", "b", "c", "d", listing the four texts actually shown. The return path is untouched, so callers still get the same `TextView`. The `// With right false` comment remains true.

In `play` I'll assert first that `right.length` equals `ANSWERS.length`, with the message "answers given to play". For the existing calls, which pass eight flags each, this passes silently and nothing else changes. A miscounted call now fails with "answers given to play expected:<8> but was:<7>" instead of an index exception.

The test bodies then switch their drawable comparisons to `assertImage`, each with a short label. The places are the right and wrong option backgrounds, the question image after question 0 and on the second page, the score 8, score 3, score 0 and score 1 images, and the neutral background after reset. In the reset test, `play(...)` is still evaluated as an argument before the assertion runs, just as it is today, so the order of clicks is the same. Text checks such as the "8" on `txt1` and the toast text already print both strings, so they stay as they are. The same goes for the page extra in the menu test.

The edge cases are small. `describe` must not throw inside a failure message, hence the handling of 0 and of `Resources.NotFoundException`. `getResources()` is available on the `android.app.Activity` that `assertDotsAt` already takes, and the quiz activity passes as one, so the helpers accept the same parameter type. I'll use fully qualified names for the exception type, as the file already does for `android.app.Activity`, rather than adding imports. No check is dropped and no expected value changes, so every test passes and fails exactly as before; only the wording of failures differs.

@@ -52,24 +52,49 @@
 		return next(seeds, ZhongZiCeshiActivity.class);
 	}
 
+	/** Names a drawable for failure messages, or says that there is none. */
+	private static String describe(android.app.Activity screen, int resId) {
+		if (resId == 0) {
+			return "no image";
+		}
+		try {
+			return screen.getResources().getResourceEntryName(resId);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "unknown resource 0x" + Integer.toHexString(resId);
+		}
+	}
+
+	/** Compares drawable ids, and on failure names what was checked and both drawables. */
+	private static void assertImage(android.app.Activity screen, String what, int expected, int actual) {
+		assertEquals(what + ": expected " + describe(screen, expected) + " but was " + describe(screen, actual),
+				expected, actual);
+	}
+
 	/** Checks that the dot of page (0 to 3) is the selected one. */
 	private static void assertDotsAt(android.app.Activity screen, int page) {
 		for (int i = 0; i < DOTS.length; i++) {
 			// For page 2, dots 0, 1 and 3 must show their index 1 image, and dot 2 its index 0
 			// image.
-			assertEquals(DOT_IMAGES[i][i == page ? 0 : 1], imageOf((ImageView) screen.findViewById(DOTS[i])));
+			assertImage(screen, "dot " + i + " with page " + page + " selected", DOT_IMAGES[i][i == page ? 0 : 1],
+					imageOf((ImageView) screen.findViewById(DOTS[i])));
 		}
 	}
 
 	private static TextView option(ZhongZiCeshiActivity quiz, int question, boolean right) {
+		StringBuilder seen = new StringBuilder();
 		for (int id : OPTIONS) {
 			TextView option = (TextView) quiz.findViewById(id);
 			// With right false, this returns the first option whose text differs from the answer.
 			if (option.getText().toString().equals(ANSWERS[question]) == right) {
 				return option;
 			}
-		}
-		throw new AssertionError("no such option");
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append('"').append(option.getText()).append('"');
+		}
+		throw new AssertionError("no " + (right ? "right" : "wrong") + " option for question " + question
+				+ " (answer \"" + ANSWERS[question] + "\") among " + seen);
 	}
 
 	private static int background(TextView view) {
@@ -78,6 +103,7 @@
 
 	/** Answers the eight questions, right where asked, and returns the score image shown. */
 	private static int play(ZhongZiCeshiActivity quiz, boolean... right) {
+		assertEquals("answers given to play", ANSWERS.length, right.length);
 		for (int question = 0; question < ANSWERS.length; question++) {
 			option(quiz, question, right[question]).performClick();
 			quiz.findViewById(R.id.next).performClick();
@@ -137,20 +163,24 @@
 		TextView right = option(quiz, 0, true);
 		right.performClick();
 		// A right tap gets the right-answer background, and the question image changes.
-		assertEquals(R.drawable.zhongzi_ces_r_bj, background(right));
-		assertEquals(R.drawable.zhongzi_ceshi1_q2, imageOf((ImageView) quiz.findViewById(R.id.question)));
+		assertImage(quiz, "background of the right option of question 0", R.drawable.zhongzi_ces_r_bj,
+				background(right));
+		assertImage(quiz, "question image after answering question 0", R.drawable.zhongzi_ceshi1_q2,
+				imageOf((ImageView) quiz.findViewById(R.id.question)));
 		quiz.findViewById(R.id.next).performClick();
 		option(quiz, 1, true).performClick();
 		quiz.findViewById(R.id.next).performClick();
 		// The third question is on the second page.
 		assertDotsAt(quiz, 1);
-		assertEquals(R.drawable.zhongzi_ceshi2_q1, imageOf((ImageView) quiz.findViewById(R.id.question)));
+		assertImage(quiz, "question image on the second page", R.drawable.zhongzi_ceshi2_q1,
+				imageOf((ImageView) quiz.findViewById(R.id.question)));
 		for (int question = 2; question < ANSWERS.length; question++) {
 			option(quiz, question, true).performClick();
 			quiz.findViewById(R.id.next).performClick();
 		}
 		// Eight right answers show the score 8 image.
-		assertEquals(R.drawable.zhongzi_ces_score8, imageOf((ImageView) quiz.findViewById(R.id.score)));
+		assertImage(quiz, "score after eight right answers", R.drawable.zhongzi_ces_score8,
+				imageOf((ImageView) quiz.findViewById(R.id.score)));
 	}
 
 	@Test
@@ -162,8 +192,8 @@
 		right.performClick();
 		// Only the first tap on a question counts: the wrong option is marked, and the right one
 		// keeps its neutral background.
-		assertEquals(R.drawable.zhongzi_ces_f_bj, background(wrong));
-		assertEquals(R.drawable.zhongzi_ces_n_bj, background(right));
+		assertImage(quiz, "background of the first, wrong tap", R.drawable.zhongzi_ces_f_bj, background(wrong));
+		assertImage(quiz, "background of the later, right tap", R.drawable.zhongzi_ces_n_bj, background(right));
 		quiz.findViewById(R.id.next).performClick();
 		for (int question = 1; question < ANSWERS.length; question++) {
 			// Questions 1 to 3 are answered right and 4 to 7 wrong. With question 0 already
@@ -171,7 +201,8 @@
 			option(quiz, question, question < 4).performClick();
 			quiz.findViewById(R.id.next).performClick();
 		}
-		assertEquals(R.drawable.zhongzi_ces_score3, imageOf((ImageView) quiz.findViewById(R.id.score)));
+		assertImage(quiz, "score with questions 1 to 3 right", R.drawable.zhongzi_ces_score3,
+				imageOf((ImageView) quiz.findViewById(R.id.score)));
 	}
 
 	@Test
@@ -188,15 +219,18 @@
 	public void resetAfterTheScoreStartsAgainWithTheCountCleared() {
 		ZhongZiCeshiActivity quiz = quiz();
 		// Eight wrong answers show the score 0 image.
-		assertEquals(R.drawable.zhongzi_ces_score0, play(quiz, false, false, false, false, false, false, false, false));
+		assertImage(quiz, "score after eight wrong answers", R.drawable.zhongzi_ces_score0,
+				play(quiz, false, false, false, false, false, false, false, false));
 		quiz.findViewById(R.id.reset).performClick();
 		assertEquals("8", ((TextView) quiz.findViewById(R.id.txt1)).getText().toString());
 		// Reset restores the first question with neutral backgrounds and moves the dots back to
 		// page 0.
-		assertEquals(R.drawable.zhongzi_ces_n_bj, background((TextView) quiz.findViewById(R.id.txt1)));
+		assertImage(quiz, "background of txt1 after reset", R.drawable.zhongzi_ces_n_bj,
+				background((TextView) quiz.findViewById(R.id.txt1)));
 		assertDotsAt(quiz, 0);
 		// A second round with only the first answer right shows the score 1 image.
-		assertEquals(R.drawable.zhongzi_ces_score1, play(quiz, true, false, false, false, false, false, false, false));
+		assertImage(quiz, "score of the second round", R.drawable.zhongzi_ces_score1,
+				play(quiz, true, false, false, false, false, false, false, false));
 		quiz.findViewById(R.id.backImg).performClick();
 		assertTrue(quiz.isFinishing());
 	}
